The default hash algorithm, request certificate alias and request signature algorithm of a TSA entry can hold an empty or whitespace-only string. The Object-style getters hand that text back as if it were a real setting, so a caller that checks for null to see whether a setting is absent goes on with a name that identifies nothing. For these three settings, blank text should read as unset through the Object-style getters, much as a stored id of 0 already does. Real values must come back exactly as stored, and the class comments should describe the rule.

The Object-style getters exist so that a caller can tell a setting that was never given from one that was. The class comment says so for the flags, and `getTsaIdObject` goes a step further: a stored 0 is not a usable id, so it comes back as null. The three text settings that name an algorithm or a certificate have no such step. `getDefaulthashalgorithmObject`, `getRequestcertificatealiasObject` and `getRequestsignalgorithmObject` simply return the field, whatever is in it.

That leaves a gap for blank text. An empty input box or an empty column probably arrives here as an empty string rather than as null, and the setters store it as it is. A caller that tests the Object getter against null then concludes that a hash algorithm has been configured, and carries on with a name that no algorithm has. The failure would show up later, probably in a lookup, far from the entry that caused it.

Take `setDefaulthashalgorithmObject` called with three spaces. Under the present lines `getDefaulthashalgorithmObject` returns those three spaces, which is not null, so the setting looks present. Under the new lines the trimmed length is 0 and the getter returns null. With "SHA-256" the present getter returns "SHA-256", and the new one returns the same string, because trimming is used only to decide whether there is any content. A field that is already null stays null on both sides.

I convert on reading, in the Object getters, and not in the setters. Converting in the setters would discard what was entered, and since both accessor pairs share a field it would change what the plain getters report as well. Reading is also where the id conversion already happens, so the class keeps one idea: the Object view answers whether there is a usable value, while the field keeps what was stored. Throwing on blank text would be harsher still, since an entry that loads today could then stop loading.

The rule is the same three times over, so it goes into one small private static helper, `blankToNull`, and the getters only call it. It uses `trim().length() == 0`, which needs nothing beyond the basic `String` methods and suits the plain style of this class. It treats spaces, tabs and line breaks as blank. A non-breaking space is not removed by `trim`, so text made only of those still counts as a value; I accept that. I also do not return the trimmed text: a certificate alias with a leading space may really be spelled that way in a key store, and silently altering it would be a different change.

I limit this to the three settings that are names of something to be looked up when a request is made. The entry's own name and its `alias` identify the entry itself, and reading a blank one as absent could widen a search that uses the entry as a filter. The program does pass an empty `TsaInfo` as a filter when it lists the entries; there all three settings are null already, so these getters give it the same nulls as before.

One point still has to be checked: code that saves an entry may read its values through the Object getters. If it does, a blank algorithm would now be written as null, or perhaps skipped in an update. Null is the more honest value for a missing setting, but anyone who clears a setting by saving an empty string should confirm that the result is still a cleared setting.

Two comments need to follow. The class comment says that only `tsaId` turns a stored 0 into null, and the one on `getTsaIdObject` says no other getter converts its value this way; both would mislead without a mention of blank text. A test should pin down, for each of the three settings, that null, an empty string and a string of spaces and tabs all read as null through the Object getter, that "SHA-256" comes back unchanged, and that a value with a surrounding space keeps it.

@@ -4,6 +4,9 @@
  * Object-style pair over the same field, so a value set through one is seen through the other.
  * Unset flags read as false through the boolean getters but as null through the Object getters,
  * which lets callers tell unset from false. Only tsaId turns a stored 0 into null.
+ * The Object getters of defaulthashalgorithm, requestcertificatealias and requestsignalgorithm
+ * turn blank text into null, because a blank algorithm or certificate alias names nothing; their
+ * plain getters return the text as stored.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -112,7 +115,8 @@
     }
     /**
      * A stored 0 maps to null, so setTsaId(0) followed by this getter gives null while getTsaId()
-     * gives 0. No other TsaInfo getter converts its value this way.
+     * gives 0. No other TsaInfo getter converts a stored 0; the Object getters of the algorithm
+     * and certificate alias settings convert blank text instead.
      */
     public Long getTsaIdObject(){
         if (this.tsaId != null && this.tsaId.longValue()==0)
@@ -145,8 +149,21 @@
     public void setDefaulthashalgorithmObject(String defaulthashalgorithm ){
         this.defaulthashalgorithm = defaulthashalgorithm;
     }
+    /**
+     * Returns null when the setting is unset or blank, so a non-null result always has some text.
+     */
     public String getDefaulthashalgorithmObject(){
-            return this.defaulthashalgorithm;
+            return blankToNull(this.defaulthashalgorithm);
+    }
+    /**
+     * Maps empty or whitespace-only text to null. Any other text is returned as it is, including
+     * leading and trailing spaces.
+     */
+    private static String blankToNull(String value){
+        if (value != null && value.trim().length()==0)
+            return null;
+        else
+            return value;
     }
     public void setNeedauthenticationObject(Boolean needauthentication ){
         this.needauthentication = needauthentication;
@@ -157,14 +174,21 @@
     public void setRequestcertificatealiasObject(String requestcertificatealias ){
         this.requestcertificatealias = requestcertificatealias;
     }
+    /**
+     * Returns null when the setting is unset or blank. An alias with surrounding spaces is not
+     * trimmed, since it may be spelled that way where the certificate is kept.
+     */
     public String getRequestcertificatealiasObject(){
-            return this.requestcertificatealias;
+            return blankToNull(this.requestcertificatealias);
     }
     public void setRequestsignalgorithmObject(String requestsignalgorithm ){
         this.requestsignalgorithm = requestsignalgorithm;
     }
+    /**
+     * Returns null when the setting is unset or blank, like getDefaulthashalgorithmObject.
+     */
     public String getRequestsignalgorithmObject(){
-            return this.requestsignalgorithm;
+            return blankToNull(this.requestsignalgorithm);
     }
     public void setCertreqObject(Boolean certreq ){
         this.certreq = certreq;
